This drop-down builds its label and its menu items exactly once, inside the constructor, and never again. Those abstract methods also run before the subclass's own fields are set. A subclass such as the origin link input therefore cannot make the face or the menu reflect state it only learns later, such as a changed selection or data loaded after construction. Short of recreating the whole control, nothing can be done. Subclasses need a supported way to rebuild the label, the menu items, or both, whenever their state changes, without disturbing the rest of the control.

Today the constructor lays out the face as an HBox named row holding the label, a growing spacer and the arrow, then sets that row as the graphic. The label comes from createDropDownLabel and lives only in a local variable. The menu items come from createMenuItems and are appended with addAll to getDropDownMenu().getItems(), again through a local list. After the constructor returns, neither the row nor the label nor the list of items is reachable by name, so a subclass has no hook to build them again.

This becomes a real problem because of the ordering that the header comment itself warns about: the abstract methods run inside the superclass constructor, before any field initialiser or constructor body of the subclass has run. An implementation like the origin link input can only produce a label and items from whatever is available at that moment. Anything it sets up afterwards, or anything that changes while the control is on screen, can never reach the face or the menu.

I want to keep the construction path exactly as it is and add a way to repeat it on demand. To do that, the row, the current label and the list of items this class contributed have to outlive the constructor, so they become private fields. row is assigned once and can be final. dropDownLabel and menuItems change on each rebuild. The constructor assigns them where the locals were, and the layout, style classes and content display stay untouched.

For the label, refreshDropDownLabel calls createDropDownLabel again and swaps the result into the row at the index of the previous label. In practice that index is 0, since the constructor adds label, spacer and arrow in that order. Looking it up with indexOf keeps the swap correct even if something else ever inserts a node ahead of it. One case needs care: a subclass may cache its Label and return the same instance each time, updating only its text. Replacing a child with itself in a Parent's child list risks a duplicate-child complaint from JavaFX, so when the new label is the same object as the current one I return early, because it is already in place.

For the items, I considered simply calling setAll with the fresh list. I rejected that because CDRMenuButton is a base class whose menu may probably hold entries of its own. The constructor only ever appended to whatever was there, and setAll would silently drop such entries on the first refresh. Instead, refreshMenuItems removes exactly the items recorded in menuItems, asks createMenuItems for a new list, records it and appends it. Items owned by anyone else stay put, and ours end up at the end, just as the constructor placed them.

I also add refreshDropDown, which does both in one call, because the common case is a subclass whose whole state changed. The alternative of re-running createMenuItems automatically each time the popup opens is tempting, since there is already a positioning callback. But that callback fires after the popup has measured its width for right alignment, so changing items there would shift the menu after it has been placed. An explicit call leaves the timing to the subclass, which knows when its data changes. The next time the menu opens, the positioning handler reads the then-current getDropDownMenu().getWidth(), so right alignment keeps working with a rebuilt, wider or narrower menu.

Consider an example. A subclass whose createMenuItems returns two items A and B at construction, and three items A2, B2 and C2 after its data loads, shows A and B forever under the present code. With the change, calling refreshMenuItems after loading first removes A and B, since they are the recorded list, then appends A2, B2 and C2. If the base menu held an entry X before, the menu goes from X, A, B to X, A2, B2, C2. For the label, a subclass returning a new Label reading "Origin: none" at construction and "Origin: 3" later sees the row change from [none, spacer, arrow] to [3, spacer, arrow] on refreshDropDownLabel.

Nothing that existing subclasses do changes. The same methods are called in the same order during construction, and alignPopupToRight and onDropDownOpened behave as before. The new methods are protected and not final, so a subclass that already declares a method with one of these names would override them or fail to compile against them, though the origin link input declares none of them. The header comment currently says the menu is filled once at construction, which becomes false, so it needs to describe the rebuild path as well.

A test should construct a small subclass whose factories return different content on each call. It should check that after refreshMenuItems the menu holds only the latest list, plus any pre-existing foreign item in its original position. It should check that refreshDropDownLabel puts the new label at the label's index in the row, with the spacer and arrow following. It should also confirm that returning the same Label instance twice neither throws nor duplicates the node.

@@ -1,6 +1,8 @@
 /*
  * An abstract menu button whose face is a row of the subclass's label, a growing spacer and an
- * arrow, and whose menu is filled once at construction from createMenuItems. Each time the popup
+ * arrow, and whose menu is filled at construction from createMenuItems. The label and the items
+ * can be built again later through refreshDropDownLabel, refreshMenuItems or refreshDropDown,
+ * for example once a subclass's fields are set or its state has changed. Each time the popup
  * is positioned it may shift left to line up with the button's right edge. It then calls
  * onDropDownOpened later on the FX thread. The abstract methods run inside this constructor,
  * before a subclass's own fields are set.
@@ -26,6 +28,10 @@
 
 public abstract class CustomDropDown extends CDRMenuButton
 {
+	private final HBox row;
+	private Label dropDownLabel;
+	private List<MenuItem> menuItems;
+
 	public CustomDropDown()
 	{
 		getStyleClass().add( "custom-dropdown" );
@@ -39,18 +45,18 @@
 		arrowButton.setId("linkButtonArrow");
 		arrowButton.getChildren().add(arrow);
 
-		HBox row = new HBox();
+		row = new HBox();
 		row.setMaxWidth(Double.MAX_VALUE);
 		Pane spacer = new Pane();
 		HBox.setHgrow( spacer, Priority.ALWAYS);
-		Label dropDownLabel = createDropDownLabel();
+		dropDownLabel = createDropDownLabel();
 		
 		row.getChildren().addAll( dropDownLabel, spacer, arrowButton );
 		setGraphic( row );
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		
-		List<MenuItem> items = createMenuItems();
-		getDropDownMenu().getItems().addAll( items );
+		menuItems = createMenuItems();
+		getDropDownMenu().getItems().addAll( menuItems );
 		
 		setOnPopupPositionning( ae ->
 		{
@@ -73,6 +79,42 @@
 		});
 	}
 	
+	/**
+	 * Builds the label again from createDropDownLabel and puts it in place of the current one.
+	 */
+	protected void refreshDropDownLabel()
+	{
+		Label newLabel = createDropDownLabel();
+		if ( newLabel == dropDownLabel )
+		{
+			// Same instance, already in the row.
+			return;
+		}
+		int index = row.getChildren().indexOf( dropDownLabel );
+		row.getChildren().set( index, newLabel );
+		dropDownLabel = newLabel;
+	}
+	
+	/**
+	 * Builds the menu items again from createMenuItems and replaces the ones this drop-down
+	 * added before, leaving any other items of the menu in place.
+	 */
+	protected void refreshMenuItems()
+	{
+		getDropDownMenu().getItems().removeAll( menuItems );
+		menuItems = createMenuItems();
+		getDropDownMenu().getItems().addAll( menuItems );
+	}
+	
+	/**
+	 * Builds both the label and the menu items again.
+	 */
+	protected void refreshDropDown()
+	{
+		refreshDropDownLabel();
+		refreshMenuItems();
+	}
+	
 	protected boolean alignPopupToRight()
 	{
 		return false;
